The fake icon pack helper in the icon pack parsing tests always installs its pack under one fixed package name, so a test can never have two packs present at once. A launcher user commonly has several packs installed, and nothing checks that reading one pack leaves out another's images, scale, component mappings or icon list. Let a test install packs side by side under different package names, and cover that situation for both the appfilter and the icon list. A package that is absent should also still give nothing while another pack is installed. Existing tests keep working as written.

The helper `pack` writes the literal "com.example.pack" in three places: the `packageName` of the `PackageInfo`, the `packageName` of its `ApplicationInfo`, and the key it uses in `ShadowPackageManager.resources`. Its comment says outright that a second call replaces the first pack's resources. That is fine for a test about the contents of one pack, but it rules out any test about two packs.

The gap matters because both `IconPackManager.parse` and `IconPackReader` take a package name, and the name is only meaningful if more than one answer is possible. With a single pack installed, code that ignored the name and looked in the wrong resources could still pass most assertions. The absent package test is a mild case of this: it calls `parse` with "com.example.absent" without installing any pack in the test body, so it does not show that an installed neighbour is kept out of the answer.

Take two calls under the present lines, one with the drawable "ab" and one with the drawable "cd". Both write to the key "com.example.pack", so the map holds a single entry for them, the one with "cd", and the resources with "ab" are gone. With a name for each pack, the first call fills "com.example.pack" and the second fills "com.example.other", and both entries remain available when the test starts reading.

I add the name as a parameter with a default of "com.example.pack", placed after the `vararg`. Kotlin then requires callers to pass it by name, which reads well at the call site and keeps a package name from being mistaken for another drawable. Existing calls pass only the xml map and drawable names, so they compile as before and install the same package as before. Putting the parameter first would force every call to change for no benefit.

The parameter should not be called `packageName`. Inside the `apply` blocks that name is also the property being set, and Kotlin prefers the function parameter, so `packageName = packageName` would try to assign to a parameter and fail to compile. `packName` avoids the clash and leaves the two assignments obvious. All three uses of the literal have to follow the parameter together, because a package installed under one name with resources registered under another would not be a usable pack.

Another option is to have the test write into `ShadowPackageManager.resources` directly for the second pack. That would repeat the installation code in each test and make it easy to forget one of the two `packageName` fields. Distinct colours per drawable would be another way to tell packs apart, but every drawable is `Color.BLUE` today and checking a colour would depend on what type of drawable the loading code returns. Different drawable names already separate the packs through null and non-null results.

For the appfilter I want a case where a stray lookup would be visible. Both packs map a.b to the drawable "ab", but only the first pack has that drawable; only the second maps c.d, to "cd", which it does have. The first pack must therefore resolve a.b and not c.d, and the second must do the reverse. If the second pack borrowed resources from the first, a.b would wrongly resolve there. The packs also differ in background image, "back" against "plate", and in scale, 0.8 against 0.9, so those values are checked per pack too.

Both packs have to be installed before either is parsed, and both parsed before anything is asserted. Otherwise the test would amount to two single-pack tests in sequence and would miss state that the second parse overwrites. It would also miss a lookup that only goes wrong once a second pack exists.

For the icon list I give both packs the same xml: "ab" before any category, then "cd" and "ef" under Tools. The first pack has drawables for "ab" and "cd" only, the second for all three. The expected sizes are 2 and 1 for the first pack, and 3 and 2 for the second, counting the overall list and then Tools. Since the xml is identical, any difference in the result can only come from each pack's own drawables. The unresolved "ef" is left out of the first pack, in line with the rule the existing assertion already relies on.

The absent package test keeps its present assertion and then gains a second one after an empty pack is installed. The expected answer is null both times. This pins down that the result depends on the requested name and not on whether any pack happens to be there.

One thing to check is `PackResources` itself. It receives the base resources, the xml texts and the coloured drawables, but no package name, so it probably resolves by resource name alone and works for any pack. If it does compare against a fixed package name, the new name would need to reach it as well. The comments on the helper and at the top of the file also need to describe packs by name, because the claim that every call uses one package stops being true.

@@ -2,8 +2,8 @@
  * Checks how an icon pack's resources are read, with the pack faked in each test. pack installs a
  * bare package in the shadow package manager and registers PackResources for it in
  * ShadowPackageManager.resources, so lookups of that package's resources reach the given xml texts
- * and coloured drawables. IconPackManager.parse then reads the appfilter, and IconPackReader reads
- * the drawable list.
+ * and coloured drawables. A test can install several packs side by side, each under its own package
+ * name. IconPackManager.parse then reads the appfilter, and IconPackReader reads the drawable list.
  */
 package dralalio.launcher.icon
 
@@ -29,15 +29,15 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every call uses the package "com.example.pack", so a second call replaces the first pack's
-     * resources.
+     * Installs a pack under [packName]. A second call with the same name replaces that pack's
+     * resources; a call with another name leaves them alone, so packs can stand side by side.
      */
-    private fun pack(xmls: Map<String, String>, vararg drawables: String) {
+    private fun pack(xmls: Map<String, String>, vararg drawables: String, packName: String = "com.example.pack") {
         shadowOf(context.packageManager).installPackage(android.content.pm.PackageInfo().apply {
-            packageName = "com.example.pack"
-            applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.example.pack" }
+            packageName = packName
+            applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = packName }
         })
-        ShadowPackageManager.resources["com.example.pack"] =
+        ShadowPackageManager.resources[packName] =
             PackResources(context.resources, xmls, drawables.associateWith { Color.BLUE })
     }
 
@@ -73,8 +73,43 @@
     }
 
     @Test
+    fun packsSideBySideKeepTheirOwnImagesScaleAndComponents() {
+        // Both packs map a.b to "ab", but only the first has that drawable; only the second maps c.d.
+        pack(mapOf("appfilter" to """
+            <resources>
+              <iconback img1="back"/>
+              <scale factor="0.8"/>
+              <item component="ComponentInfo{a.b/a.b.Main}" drawable="ab"/>
+            </resources>"""), "ab")
+        pack(mapOf("appfilter" to """
+            <resources>
+              <iconback img1="plate"/>
+              <scale factor="0.9"/>
+              <item component="ComponentInfo{a.b/a.b.Main}" drawable="ab"/>
+              <item component="ComponentInfo{c.d/c.d.Main}" drawable="cd"/>
+            </resources>"""), "cd", packName = "com.example.other")
+
+        // Both are parsed before anything is checked, so neither may disturb the other.
+        val first = IconPackManager.parse(context, "com.example.pack")!!
+        val second = IconPackManager.parse(context, "com.example.other")!!
+
+        assertEquals("back", first.resourcePackage)
+        assertEquals(0.8f, first.scale)
+        assertNotNull(first.loadComponentIcon(ComponentName("a.b", "a.b.Main")))
+        assertNull(first.loadComponentIcon(ComponentName("c.d", "c.d.Main")))
+
+        assertEquals("plate", second.resourcePackage)
+        assertEquals(0.9f, second.scale)
+        assertNull(second.loadComponentIcon(ComponentName("a.b", "a.b.Main")))
+        assertNotNull(second.loadComponentIcon(ComponentName("c.d", "c.d.Main")))
+    }
+
+    @Test
     fun aPackWithoutResourcesGivesNoIcons() {
         // A package that was never installed yields null, not an empty pack.
+        assertNull(IconPackManager.parse(context, "com.example.absent"))
+        // Another pack being installed does not change that.
+        pack(mapOf("appfilter" to "<resources/>"))
         assertNull(IconPackManager.parse(context, "com.example.absent"))
     }
 
@@ -97,4 +132,24 @@
         // "All" and "Tools"; the icon that resolves to nothing is left out
         assertEquals(listOf(2, 1), lists.map { it.icons.size })
     }
+
+    @Test
+    fun iconListsOfPacksSideBySideHoldOnlyTheirOwnDrawables() {
+        // The same list for both packs, but only the second has a drawable for "ef".
+        val xmls = mapOf("drawable" to """
+            <resources>
+              <item drawable="ab"/>
+              <category title="Tools"/>
+              <item drawable="cd"/>
+              <item drawable="ef"/>
+            </resources>""")
+        pack(xmls, "ab", "cd")
+        pack(xmls, "ab", "cd", "ef", packName = "com.example.other")
+
+        val sizes = listOf("com.example.pack", "com.example.other").map { name ->
+            IconPackReader(context, ShadowPackageManager.resources[name]!!, name).loadCategories().map { it.icons.size }
+        }
+
+        assertEquals(listOf(listOf(2, 1), listOf(3, 2)), sizes)
+    }
 }
